An export download that is started while the device is offline runs straight away. It has nothing to download from, so it most likely fails, and the finished check then reports the export as done although no file arrived.

An export requested without a connection should wait and run once the device is online. Until then, checkIfExportDownloadIsDone should report that it is not done, which callers will notice as a longer wait while offline. Any kind of connection is enough, mobile data included. Exports started while online should behave as they do today, and a newer request should still replace an older one.

startExportDownloadWorker builds its Constraints with a bare Constraints.Builder().build(), and the comment above it says that the request can therefore run as soon as WorkManager schedules it. An empty builder leaves the required network type at NetworkType.NOT_REQUIRED. WorkManager takes that literally and starts ExportDownloadWorker whether or not the device has a connection. For work whose whole job is a download, that is the wrong statement of what it needs.

The damage shows up in checkIfExportDownloadIsDone. It treats SUCCEEDED, FAILED and CANCELLED alike as finished, so a worker that gives up because there is no network makes the check return true. I have not confirmed how ExportDownloadWorker reacts to a missing connection; it probably returns a failure, and this is worth checking. If it asks for a retry instead, the present request still wastes attempts on runs that cannot succeed, so the cause is the same in both cases.

Take an export from "2024-01-01" to "2024-01-31" as PDF, started in flight mode. Under the present lines the request has no requirements, the worker runs at once and probably ends as FAILED, and the check gives AppResult.Success(true) with nothing downloaded. With a network requirement the same request stays ENQUEUED, so the check gives AppResult.Success(false). Once the device is online the worker runs, and the check turns true when that run reaches a finished state. If the same export starts while the device is online, the requirement is already met and WorkManager may schedule the work as it does now.

I set the required network type to NetworkType.CONNECTED on the builder that is already there. UNMETERED would hold an export back from a driver who only has mobile data, and nothing here suggests that exports are restricted to Wi-Fi. I also considered leaving the constraints empty and making the check treat FAILED as not done. That would turn every real failure into an export that never finishes, and it would not get the file downloaded either. Testing connectivity before enqueueing would only describe that one moment, whereas WorkManager keeps watching the constraint.

The constraint also covers a connection that drops during the download. WorkManager stops a running worker when its constraints are no longer met and puts the work back to ENQUEUED, so the check goes on returning false and the worker starts again later. The input data passed to setInputData belongs to the request, so the later run receives the same values. A worker that fails by itself before WorkManager stops it still ends as FAILED, and this requirement does not change that.

Waiting requests do not pile up while the device is offline. ExistingWorkPolicy.REPLACE cancels unfinished work under the same unique name, and ENQUEUED work counts as unfinished. If a driver asks for two exports without a connection, only the second one remains to run after reconnecting. That is the rule that already applies to unfinished exports, so I keep the policy and only make its comment mention the waiting case.

The visible cost is that an offline export can now stay not done for as long as the device stays offline. That is the honest answer, but any screen that polls the check should cope with a long wait. The predicate in checkIfExportDownloadIsDone needs no change, because ENQUEUED already yields false and an empty list still yields true. The comments on the constraints and on the check should describe the new waiting state, and so should the file header.

The existing test expects true before any export starts and false right after startExportDownloadWorker, and both expectations still fit. A new test should read the enqueued work's constraints or use WorkManager's test driver. It should pin down that the work stays ENQUEUED and the check stays false until the network constraint is met, and that the work can run afterwards. A second case should start two exports while the constraint is unmet and confirm that only the newer one is left waiting.

@@ -2,11 +2,15 @@
  * Schedules an export download through WorkManager and reports whether that work has finished.
  * startExportDownloadWorker enqueues the request under a single unique name, and
  * checkIfExportDownloadIsDone looks up work by that same name.
+ *
+ * The download needs a network connection. A request made while the device is offline stays
+ * enqueued, and therefore counts as not done, until WorkManager sees a connection and runs it.
  */
 package com.ixtatia.ris.driverlog.android.service.workmanager
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,16 +41,21 @@
             "extra.export_car_type" to exportTripData.exportCarType.name
         )
 
-        // The builder sets no requirements, so the request can run as soon as WorkManager
-        // schedules it.
-        val constraints = Constraints.Builder().build()
+        // Without a connection the worker has nothing to download from, so WorkManager holds the
+        // request back until the device is online. It also stops a running download when the
+        // connection is lost and runs it again later. CONNECTED accepts metered networks too,
+        // because a driver may only have mobile data.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val workRequest =
             OneTimeWorkRequestBuilder<ExportDownloadWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-        // REPLACE cancels any earlier unfinished export under this name, so only the newest
-        // request stays.
+        // REPLACE cancels any earlier unfinished export under this name, including one that is
+        // still waiting for a connection, so only the newest request stays and going online
+        // starts a single download.
         workManager.enqueueUniqueWork(
             EXPORT_DOWNLOAD_UNIQUE_NAME,
             ExistingWorkPolicy.REPLACE,
@@ -59,7 +68,9 @@
             .await()
             .all {
                 // On an empty list, all returns true, so done is reported when no export was ever
-                // enqueued; a single ENQUEUED, RUNNING or BLOCKED entry gives false.
+                // enqueued; a single ENQUEUED, RUNNING or BLOCKED entry gives false. An export
+                // that waits for a connection is ENQUEUED, so it is not done however long the
+                // device stays offline.
                 it.state == WorkInfo.State.SUCCEEDED
                         || it.state == WorkInfo.State.FAILED
                         || it.state == WorkInfo.State.CANCELLED
